Non-English text comes out garbled in the notification mails this class sends. The body is declared as UTF-8, but it goes over the wire as raw 8-bit bytes with no transfer encoding. No line length limit is applied, so relays that expect 7-bit SMTP may mangle or reject it. The subject line is written in the platform default charset, so accented characters there break too. Outgoing mail should follow MIME: a body that survives any relay unchanged, and a subject that any mail client shows correctly. Plain ASCII subjects should look exactly as they do now.

Today sendMailEngine writes a Content-Type header announcing text/plain in UTF-8. It then hands the text to writeUTF8String after two replacements: line endings become CRLF, and a leading dot on a line is doubled. The bytes that reach the server are the raw UTF-8 form of the text. Nothing tells the receiver how the body is transferred: there is no MIME-Version header and no Content-Transfer-Encoding header. The session opens with HELO, not EHLO, so the server never agrees to 8-bit data. A body with a character such as é therefore travels as the bytes C3 A9 over a channel that only promises 7-bit ASCII. Nothing limits line length either, so a long paragraph written without newlines becomes a single line of arbitrary length.

The subject has the same problem. The Subject header is built by appending mailMessage.getSubject() to "Subject: " and goes through writeString. writeString calls getBytes() with the platform default charset. A subject of "Préavis" becomes whatever bytes that charset produces, and the header says nothing about which charset that is. Mail clients guess, and often guess wrong.

The fix the protocol intends is MIME transfer encoding, not a change to the SMTP dialogue. I considered switching to EHLO and asking for 8BITMIME. That changes the handshake, and checkResponse only looks at the first three characters of what it reads. EHLO answers with a multi-line reply, which that logic probably does not handle. It would also fail on servers that do not offer the extension. Encoding the content keeps the session exactly as it is: HELO, MAIL FROM, the RCPT list, DATA, QUIT, with the same expected reply codes.

For the body I choose quoted-printable over base64. Notification text is mostly ASCII, and quoted-printable keeps it readable in the raw message. It needs only a hex table, while a base64 encoder would have to be written by hand or come from a part of the standard library this code may not be able to count on. The body headers become MIME-Version: 1.0, the existing Content-Type line, and Content-Transfer-Encoding: quoted-printable. The blank line that ends the headers moves to the last of these. The text is still turned into bytes by Convert.native2utf8, the same conversion writeUTF8String applies today, and the encoder then works on those bytes. The encoder's output is pure ASCII, so passing it through writeUTF8String again yields the same bytes. That keeps the body on the one output path it already uses.

The encoder goes through the bytes once. An LF, or a CR directly followed by an LF, ends a hard line and is written as CRLF. That matches the present "\r?\n" replacement. A lone CR no longer goes out bare; it is encoded as =0D. Printable ASCII from 33 to 126 stays literal except "=", which becomes =3D. Every other byte becomes "=" plus two upper-case hex digits. Space and tab stay literal unless they are the last byte before a line end or the end of the data. In that position they are encoded, because relays may strip trailing whitespace. A small helper, isLineEnd, answers that lookahead question so that the main loop and the whitespace rule agree on what a line end is.

Line length is limited to 76 characters as RFC 2045 requires. If the next token will not fit, a soft line break, "=" followed by CRLF, is written first. A line that gets a soft break may hold at most 75 characters of content so the "=" still fits. The token that ends a hard line may take the line to a full 76. A break is never inserted at the start of an empty line, and a token is never split, so =C3 cannot be cut in half.

Dot handling moves into the encoder. Today the text gets a second dot wherever a line begins with one. With soft line breaks, a line can also begin with a dot that the original text had in the middle of a line. So the rule is applied to output lines: a dot that would be the first character of an encoded line, after a hard or a soft break, is written as =2E. That is valid quoted-printable, decodes to the same dot, and keeps any line of the DATA section from being read as the terminator. The old replaceAll chain goes away. The terminating CRLF "." CRLF stays as it is, so a body that does not end with a newline still gets the dot on its own line.

Two examples show the difference. The text "Prix = 5€\n.fin " currently goes out as "Prix = 5" followed by the raw bytes E2 82 AC, then CRLF, then "..fin ". With the change it goes out as "Prix =3D 5=E2=82=AC", CRLF, "=2Efin=20". The trailing space is encoded because it ends the data. This assumes native2utf8 produces standard UTF-8, as its name and the body's charset declaration suggest. A plain ASCII text like "Job 42 completed.\n" comes out almost unchanged as "Job 42 completed." plus CRLF. Any receiving client decodes it back to the same text.

For the subject I use RFC 2047 encoded words in the "Q" form, with the same hex table. If every character of the subject is at most 0x7E, the text is returned untouched. A subject like "Weekly report" therefore produces exactly the header it produces now, and a null subject still gives "Subject: null" because the value goes through String.valueOf first. Only when a character above 0x7E appears is the whole subject converted to UTF-8 bytes and wrapped as "=?UTF-8?Q?...?=". Space becomes "_". Letters, digits and the characters "!*+-/" stay literal. Everything else, including "=", "?" and "_", is hex-encoded. "Préavis" then becomes "=?UTF-8?Q?Pr=C3=A9avis?=".

Long subjects need several encoded words. An encoded word may not exceed 75 characters, and its line should stay within 76. With "Subject: " taking nine characters and the word's delimiters twelve, the encoded text of one word is limited to 55 characters. That also respects the limit on continuation lines, which start with a single space. When the next character would overflow the current word, the word is closed, the header is folded with CRLF and a space, and a new word begins. A character's bytes are kept together: a lead byte and all following bytes of the form 10xxxxxx form one token. A multi-byte character is therefore never split across two encoded words, which decoders would reject. Even a four-byte character encodes to only twelve characters, so it always fits in an empty word.

Nothing else in the message changes. The From and To headers still carry only angle-bracketed addresses. The envelope commands are untouched, and the Date header keeps its format. The new constants sit with the existing ones in the same lower-case style as smtpPort and addressSep. The class comment and the comment describing the message structure are updated so they no longer describe a raw-UTF-8 body. The comment above the old body write goes away with the code it described. The one caller creates the object, sets a message and calls sendMail. It keeps working unchanged, and the same exceptions come from the same places.

Tests should pin down the exact bytes. "=" becomes "=3D". A trailing space or tab before CRLF and at the very end is encoded, while interior whitespace is not. A dot at the start of a hard line and at the start of a soft-broken line both come out as =2E. No output line is longer than 76 characters, and for an unbroken run of ASCII a soft break falls after 75. A hex token such as =C3 is never split by a soft break. A lone CR becomes =0D. CRLF and bare LF in the input both give CRLF. For the subject, tests should show that an ASCII subject passes through unchanged, that "Préavis" gives the single word shown above, and that a long accented subject folds into several words that each carry at most 55 characters of encoded text, with no UTF-8 sequence split across words.

@@ -14,7 +14,9 @@
 
 /**
  * Sends one plain-text message per sendMail call over a raw socket to port 25. setMessage must be
- * called first: a null message fails at the first line of sendMail.
+ * called first: a null message fails at the first line of sendMail. The body is sent as
+ * quoted-printable UTF-8 and a subject with characters beyond ASCII as RFC 2047 encoded words, so
+ * the message text needs no 8-bit transport and keeps its lines within 76 characters.
  */
 public class SMTP {
 
@@ -24,6 +26,16 @@
     private static final int     WAIT_TIMEOUT = 30000; // 30 seconds
     private static final int     smtpPort     = 25;
     private static final String  addressSep   = ",";
+    /** Longest quoted-printable body line, the "=" of a soft line break included (RFC 2045) */
+    private static final int     qpLineLength = 76;
+    /**
+     * Longest text inside one RFC 2047 encoded word. With "Subject: " and the word's delimiters it
+     * keeps the first header line within 76 characters.
+     */
+    private static final int     encodedWordTextLength = 55;
+    private static final String  encodedWordPrefix = "=?UTF-8?Q?";
+    private static final String  encodedWordSuffix = "?=";
+    private static final char[]  hexDigits    = "0123456789ABCDEF".toCharArray();
     private TraceHandler.TraceFeeder tracer   = new TraceHandler.TraceFeeder(this);
     /** The email server */
     private String      smtpServer   = null;
@@ -52,6 +64,14 @@
      */
     public SMTP(String smtpServer) {
         this.smtpServer = smtpServer;
+    }
+
+    /**
+     * It appends a byte as "=" followed by two upper-case hex digits, the form used by both
+     * quoted-printable and the RFC 2047 "Q" encoding.
+     */
+    private static void appendHexByte(StringBuffer buffer, int b) {
+        buffer.append('=').append(hexDigits[(b >> 4) & 0x0F]).append(hexDigits[b & 0x0F]);
     }
 
     /**
@@ -136,6 +156,102 @@
     }
 
     /**
+     * It encodes header text as RFC 2047 "Q" encoded words in UTF-8. Text without characters
+     * beyond ASCII is returned unchanged. Long text is folded into several encoded words, and the
+     * bytes of one character always stay in the same word.
+     */
+    private String encodeHeaderText(String text) throws Exception {
+        boolean plain = true;
+        for (int i = 0; i < text.length() && plain; i++) {
+            plain = text.charAt(i) <= 0x7E;
+        }
+        if (plain) {
+            return text;
+        }
+        byte[] utf8 = Convert.native2utf8(text);
+        StringBuffer encoded = new StringBuffer(encodedWordPrefix);
+        int wordLength = 0;
+        int i = 0;
+        while (i < utf8.length) {
+            // One character: a lead byte and the continuation bytes (10xxxxxx) after it.
+            int end = i + 1;
+            while (end < utf8.length && (utf8[end] & 0xC0) == 0x80) {
+                end++;
+            }
+            StringBuffer token = new StringBuffer();
+            for (int j = i; j < end; j++) {
+                int b = utf8[j] & 0xFF;
+                if (b == ' ') {
+                    token.append('_');
+                } else if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                        || (b >= '0' && b <= '9') || "!*+-/".indexOf(b) >= 0) {
+                    token.append((char) b);
+                } else {
+                    appendHexByte(token, b);
+                }
+            }
+            if (wordLength > 0 && wordLength + token.length() > encodedWordTextLength) {
+                // Close the word and fold the header before starting the next one.
+                encoded.append(encodedWordSuffix).append(crlf).append(" ").append(encodedWordPrefix);
+                wordLength = 0;
+            }
+            encoded.append(token.toString());
+            wordLength += token.length();
+            i = end;
+        }
+        encoded.append(encodedWordSuffix);
+        return encoded.toString();
+    }
+
+    /**
+     * It encodes the body bytes as quoted-printable (RFC 2045). LF and CRLF give CRLF, lines get
+     * soft breaks so none exceeds 76 characters, and a dot that would start a line is encoded, so
+     * no line can end the DATA section early.
+     */
+    private String encodeQuotedPrintable(byte[] data) {
+        StringBuffer encoded = new StringBuffer();
+        // Characters on the output line being built
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (b == '\n' || (b == '\r' && i + 1 < data.length && data[i + 1] == '\n')) {
+                if (b == '\r') {
+                    i++;
+                }
+                encoded.append(crlf);
+                lineLength = 0;
+                continue;
+            }
+            boolean atLineEnd = isLineEnd(data, i + 1);
+            boolean literal;
+            if (b == ' ' || b == '\t') {
+                // Whitespace ending a line is encoded, since relays may strip it.
+                literal = !atLineEnd;
+            } else {
+                literal = b >= 33 && b <= 126 && b != '=';
+            }
+            int tokenLength = literal ? 1 : 3;
+            // A line that goes on after this token needs room for the "=" of a soft break.
+            int limit = atLineEnd ? qpLineLength : qpLineLength - 1;
+            if (lineLength > 0 && lineLength + tokenLength > limit) {
+                encoded.append('=').append(crlf);
+                lineLength = 0;
+            }
+            if (literal && b == '.' && lineLength == 0) {
+                literal = false;
+                tokenLength = 3;
+            }
+            if (literal) {
+                encoded.append((char) b);
+            } else {
+                appendHexByte(encoded, b);
+            }
+            lineLength += tokenLength;
+        }
+        return encoded.toString();
+    }
+
+    /**
      * closes socket
      */
     protected void finalize() throws Throwable {
@@ -147,6 +263,16 @@
 
     public String getSMTPServer() {
         return smtpServer;
+    }
+
+    /**
+     * It tells whether a line ends at the given position: the end of the data, a LF or a CRLF.
+     */
+    private static boolean isLineEnd(byte[] data, int pos) {
+        if (pos >= data.length || data[pos] == '\n') {
+            return true;
+        }
+        return data[pos] == '\r' && pos + 1 < data.length && data[pos + 1] == '\n';
     }
 
     /**
@@ -291,7 +417,9 @@
         // - the subject
         // - the sender address
         // - the receivers addresses (recipents)
-        writeString(new StringBuffer("Subject: ").append(mailMessage.getSubject()).append(crlf).toString());
+        // - the date and the MIME headers, then the quoted-printable body
+        // A subject with characters beyond ASCII is sent as RFC 2047 encoded words.
+        writeString(new StringBuffer("Subject: ").append(encodeHeaderText(String.valueOf(mailMessage.getSubject()))).append(crlf).toString());
 
         writeString(new StringBuffer("From: <").append(sender.getAddress()).append(">").append(crlf).toString());
         // the recipents address are set since other email
@@ -306,13 +434,15 @@
 
         writeString(new StringBuffer("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(date)).append(crlf).toString());
 
+        writeString("MIME-Version: 1.0" + crlf);
+        writeString("Content-Type: text/plain; charset=\"UTF-8\"" + crlf);
         // The second CRLF is the blank line that ends the headers and starts the body.
-        writeString("Content-Type: text/plain; charset=\"UTF-8\"" + crlf + crlf);
-        // The body is sent as UTF-8 to match the Content-Type above. Headers go through
-        // writeString and use the platform default charset. Its lines end with CRLF, as SMTP lines
-        // do, and a line starting with a dot gets a second one, which the server removes, so such a
-        // line cannot end the data early.
-        writeUTF8String(mailMessage.getText().replaceAll("\r?\n", crlf).replaceAll("(^|\n)\\.", "$1.."));
+        writeString("Content-Transfer-Encoding: quoted-printable" + crlf + crlf);
+        // The body is the UTF-8 form of the text, quoted-printable encoded: every line is ASCII of
+        // at most 76 characters ending with CRLF, and a dot that would start a line is sent as =2E,
+        // so no line can end the data early. Headers go through writeString and use the platform
+        // default charset.
+        writeUTF8String(encodeQuotedPrintable(Convert.native2utf8(mailMessage.getText())));
         // The leading CRLF puts the terminating dot on a line of its own even when the text does
         // not end with a newline.
         writeString(crlf + "." + crlf);
